The help guide opened from the lock screen always sends an empty brand to the guide page. The address already has a brand query parameter, but nothing ever fills it, so every user gets the same generic page. That happens even though the steps for keeping a lock screen alive differ a lot between phone makers. The guide should receive the device's actual brand so the page can show the right instructions. Any brand value must be safely escaped for use in a query string. When the brand is unavailable, the address should be exactly what it is today.

Right now `showGuideHelp` builds its address in one expression. It is the literal scheme, then the `help_domain` value from `ServerConfig` passed through `ConvertUtils.convertToString` with an empty default, then the fixed path `/wpshare/guide.php?brand=`. Nothing follows the equals sign. The comment above it says openly that the brand parameter is left empty. The page is built to take a brand but never gets one, and that gap is the one I want to close.

The value to send is `android.os.Build.BRAND`. It is the platform's own maker string and needs no permission. It is also the same across every activity and context, so it does not depend on the `Context` the lock screen hands in. The manufacturer field would be the other choice. But the parameter is named brand, and `Build.BRAND` is the field that matches it.

I will move the address building into a small private static helper, `buildGuideUrl`, beside a second helper that encodes the brand. Keeping the concatenation inline would mean putting a try/catch for the encoding step inside `showGuideHelp`. That method already has one try block whose job is to swallow launch failures, and I don't want encoding concerns mixed into it. The help domain lookup moves into the helper unchanged, with the same config key and the same empty default. The host part of the address therefore stays exactly as it is.

Escaping matters because the brand lands in a query string. Most values are plain lowercase words, but some builds report mixed case or embed spaces. `URLEncoder.encode` with `"UTF-8"` turns a space into `+` and percent-escapes anything unsafe. A server reading the query string decodes those back, so a `+` arrives as a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to handle it, and falling back to an empty string gives the current behaviour. I do not lowercase or otherwise normalise the value. The server can decide how to match it, and sending the raw brand keeps the most information. I only trim surrounding whitespace, which carries no meaning.

Edge cases come next. `Build.BRAND` is normally never null, but on unusual builds it can be empty. `TextUtils.isEmpty` covers both null and empty. In that case the helper returns an empty string, and the address ends in `brand=` exactly as before. A brand that is only whitespace trims down to empty and is encoded to an empty string, which gives the same result. The destroyed-activity early return and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts come before and after the address and are untouched. The `"url"` extra key passed to `BdImgActivity` is unchanged too.

Here are two examples, with `help_domain` set to some host H. On a device reporting the brand `Xiaomi`, the present code opens `http://H/wpshare/guide.php?brand=`, and the new code opens the same address followed by `Xiaomi`. On a build whose brand is `Sony Ericsson`, the new address ends in `brand=Sony+Ericsson`. Today it ends in `brand=`. When `help_domain` is missing, the host part is empty in both versions, just as it is now. I am not changing that, since it is a separate question from the brand.

The other changes are small. I need imports for `android.os.Build` and `android.text.TextUtils`, both from the platform the file already uses. I also need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` from the standard library. The comment in `showGuideHelp` currently says the brand is left empty and must be corrected. The class header should mention that the help page is chosen for the device's brand, because that is now part of what the class does for the lock screen.

A test should check the output of the address builder rather than go through an activity launch. It should pin down that a plain brand is appended verbatim, and that a brand with a space comes out with `+`. It should also check that null, empty or blank brands produce an address ending in `brand=` with nothing after it. Since `Build.BRAND` is a static field, the encoding helper takes the brand as an argument. That lets a test feed it values directly without touching the device fields.

@@ -1,14 +1,16 @@
 /*
  * Handles calls from the lock-screen component into the app: turning the live-wallpaper lock
- * screen off, opening a help page, and bringing the app back through its splash screen. Both
- * launch methods catch any exception from building or starting the intent and only print it, so a
- * failed launch never reaches the lock screen.
+ * screen off, opening a help page for the device's brand, and bringing the app back through its
+ * splash screen. Both launch methods catch any exception from building or starting the intent and
+ * only print it, so a failed launch never reaches the lock screen.
  */
 package com.soldaren.wallpaper.kernel.moudle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.melnodex.componentbase.lockscreen.config.ILockScreenConfig;
 import com.soldaren.wallpaper.kernel.ServerConfig;
@@ -18,6 +20,9 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.ConvertUtils;
 import com.soldaren.wallpaper.video.LiveWallpaperModule;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LockScreenConfig implements ILockScreenConfig {
     /**
@@ -38,8 +43,9 @@
             return;
         }
         // The host comes from the help_domain server config, with an empty string when it is
-        // missing, and the brand parameter is left empty.
-        String url = "http://" + ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("help_domain"), "") + "/wpshare/guide.php?brand=";
+        // missing, and the brand parameter carries the device brand so the page can show
+        // maker-specific steps.
+        String url = buildGuideUrl();
         try {
             Intent intent = new Intent(context, BdImgActivity.class);
             intent.putExtra("url", url);
@@ -51,6 +57,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the guide page address from the help_domain server config and the device brand.
+     */
+    private static String buildGuideUrl() {
+        String domain = ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("help_domain"), "");
+        return "http://" + domain + "/wpshare/guide.php?brand=" + encodeBrand(Build.BRAND);
+    }
+
+    /**
+     * Escapes the brand for a query string; a missing or blank brand, or an encoding failure,
+     * gives an empty value so the address ends in "brand=" as before.
+     */
+    private static String encodeBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(brand.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
